When a share starts but its outcome is never reported, the progress dialog goes away after three seconds and the Flutter side gets no answer at all, so whatever awaits that share waits forever. Code that creates the native channel handler should be able to set an optional limit on how long a started share may stay unanswered. When the limit passes, Flutter should receive the existing error answer, and anything the share reports afterwards should be ignored. A limit that is not positive should be rejected. Handlers created without a limit must behave exactly as they do now.

The share calls hand a ShareCallback to AppServiceRouter, and that object is the only thing that turns the outcome of a share into an answer for Flutter. It answers 0 from onResult, 2 from onError and 1 from onCancel. If none of those three methods is ever called, nothing answers the callback.

The class already half recognises this situation. onStart shows the progress dialog and posts a Runnable that dismisses it after 3000 ms, and its comment says this covers a share that never reports back. The dialog is therefore looked after, but the Flutter callback is not. Sharing probably passes through another app, and a user who simply stays there or returns by another route could well leave the listener silent, so this seems worth handling.

What I want is a second, separate deadline whose job is to answer. I keep it apart from the 3000 ms timer because the two serve different ends. Three seconds is a sensible time to block the screen, but far too short to conclude that a share has failed, since somebody choosing a recipient easily takes longer. Answering from the existing Runnable would turn many good shares into errors.

The limit has to be optional, because the right length depends on how the Flutter side uses the answer, and because any limit changes what some callers receive. I make it a nullable constructor argument of the handler that defaults to null, meaning no limit. The handler is created today with just the channel type 3, and that construction keeps compiling and gets the same share behaviour as before. I also keep the one-argument constructor available to Java code and to already compiled callers through JvmOverloads, which costs nothing.

I put the setting on the handler and not on the individual share methods because those are overrides of the channel interface and their parameters are fixed by it. One value per handler is enough: all three share methods build the same ShareCallback, so each one passes the value on. Missing one of them would leave a single kind of share able to hang, which is why image, mini program and web page shares all have to change together.

For the answer itself I reuse 2, the error code. A fourth number would tell Flutter more precisely what happened, but it would extend the set of values the Dart side has to understand, and that is a contract I should not widen from here. Cancel would be the other candidate, yet it claims that the user did something, which we do not know. Error is the more honest of the existing answers, although the share may in truth have gone through.

The delicate part is a report that arrives after the limit. The callback has then already been answered, and a channel reply is probably only allowed once, so a second call could throw. I therefore record that the limit has expired and drop later reports completely. Dropping them before the dialog is touched matters too, because ProgressDialogUtils.dismiss takes no argument saying whose dialog is meant, so a stale report could otherwise close the dialog of a newer share.

I deliberately keep that check tied to expiry and do not turn it into a general rule of one answer per share. Today a listener that reported twice would call the callback twice, and without a limit that stays so. Widening the rule would alter behaviour for handlers that never asked for this option, and it is a separate question.

With a limit set, the three outcome methods need to do one more thing, namely cancel the new timer as well as the old one. They already repeat the same three steps, differing only in the number, so I gather those steps in one private method that takes the code. The order stays as it is: dismiss the dialog, answer, then remove the pending work. The timer goes through the same method, so an expired share is cleaned up just like a failed one. Naming the three codes in the companion object makes the outcome methods readable without changing their values.

Take a handler created with 60000 and a share that calls onStart and then stays silent. Under the present lines the dialog closes at 3000 ms and the callback never receives anything. Under the new ones the dialog still closes at 3000 ms, and at 60000 ms the callback receives 2. If onResult then arrives at 70000 ms, it is ignored. If instead onResult arrives at 5000 ms, the callback receives 0 and the pending deadline is removed, so no 2 follows.

A limit shorter than the dialog's own three seconds also has to make sense. With 2000, the callback gets 2 after two seconds, the dialog is dismissed at the same moment, and the later dismissal is taken off the queue. Zero or a negative number would report nearly every started share as failed at once, which can only be a mistake, so the handler refuses it when it is constructed. That is better than discovering it at the first share.

The deadline starts in onStart, alongside the dialog timer, and not when the ShareCallback is constructed. That means a share whose listener never even hears onStart is still unanswered, and I say in the comment that the limit applies to a started share. Starting a timer from a constructor would be a surprising side effect. Likewise, a share requested while no activity is current is outside this option, as the class comment already says such methods do nothing.

Two costs are worth knowing. The pending Runnable keeps the ShareCallback, and with it the activity, reachable until the limit passes or the share reports, so a very long limit holds an activity for longer than the present three seconds. Also, the expiry flag is a plain field. The timer runs on the main looper, and the listener methods already touch the progress dialog directly, so they are probably called on the main thread too, but that should be checked in the share service before a limit is switched on.

Tests should drive ShareCallback with a controllable main looper. They should pin that without a limit a silent share is never answered, that with one it is answered exactly once with 2 at the limit, that an outcome before the limit gives 0, 1 or 2 and nothing more, and that an outcome after it is dropped. Constructing the handler with 0 or -1 should throw an IllegalArgumentException, while null and 1 are accepted. It is also worth checking each of the three share methods once, so that none forgets to pass the limit on.

@@ -3,8 +3,9 @@
  * call is answered in one of two ways. Some read or write app configuration, shared preferences or
  * system state directly. Others forward to AppServiceRouter, YouOnLockRouter,
  * NativePermissionUtils or EventBus events. Methods with a callback hand their value back through
- * success, and the share calls first wrap the callback in ShareCallback. The context and activity
- * getters resolve the current UI for channelType on every call. The only state the handler keeps
+ * success, and the share calls first wrap the callback in ShareCallback, which can also answer for
+ * a share that never reports back. The context and activity getters resolve the current UI for
+ * channelType on every call. Besides its constructor arguments, the only state the handler keeps
  * is flutterPageInfos, which is replaced whole each time pages are registered.
  */
 package cn.com.pelletro.xinlimei.biz.channel
@@ -82,8 +83,24 @@
  * Every UI lookup passes channelType to ChannelServiceRouter, so one instance must be created per
  * channel type. Methods that need an activity do nothing when none is current for that channel,
  * except the permission and bluetooth requests, which answer with a fallback status.
+ *
+ * shareReplyTimeoutMillis limits how long a started share may go without reporting a result, a
+ * cancel or an error. When the limit passes, Flutter is answered with the error code and anything
+ * the share reports later is ignored. The user may still be busy in the app being shared to, so
+ * the limit should be generous. With null, the default, there is no limit, and a share that never
+ * reports back is never answered.
  */
-class NativeChannelHandler(@ChannelType val channelType: Int) : NativeChannelApi {
+class NativeChannelHandler @JvmOverloads constructor(
+    @ChannelType val channelType: Int,
+    private val shareReplyTimeoutMillis: Long? = null
+) : NativeChannelApi {
+
+    init {
+        // Zero or less would report nearly every started share as failed at once.
+        require(shareReplyTimeoutMillis == null || shareReplyTimeoutMillis > 0L) {
+            "shareReplyTimeoutMillis must be positive or null, but was $shareReplyTimeoutMillis"
+        }
+    }
 
     companion object {
         /**
@@ -91,6 +108,19 @@
          * the tag "Flutter" instead.
          */
         private const val TAG = "NativeChannelHandler"
+
+        /**
+         * Codes the share calls answer with. The Flutter side relies on these values.
+         */
+        private const val SHARE_CODE_RESULT = 0L
+        private const val SHARE_CODE_CANCEL = 1L
+        private const val SHARE_CODE_ERROR = 2L
+
+        /**
+         * Longest time the progress dialog of a share stays on screen. It is independent of
+         * shareReplyTimeoutMillis, which decides when an unanswered share is given up.
+         */
+        private const val SHARE_DIALOG_TIMEOUT_MILLIS = 3000L
     }
 
     override fun switchEnv(env: EnvType) {
@@ -549,7 +579,7 @@
             activity,
             shareScene,
             ShareImageObject(imageUrl, title, description),
-            ShareCallback(activity, callback)
+            ShareCallback(activity, callback, shareReplyTimeoutMillis)
         )
     }
 
@@ -578,7 +608,12 @@
             miniProgramType?.toInt(),
             withShareTicket
         )
-        service.shareMiniProgram(activity, shareScene, shareObject, ShareCallback(activity, callback))
+        service.shareMiniProgram(
+            activity,
+            shareScene,
+            shareObject,
+            ShareCallback(activity, callback, shareReplyTimeoutMillis)
+        )
     }
 
     override fun shareWebpage(
@@ -594,7 +629,7 @@
             activity,
             shareScene,
             ShareWebpageObject(title, description, imageUrl, webpageUrl),
-            ShareCallback(activity, callback)
+            ShareCallback(activity, callback, shareReplyTimeoutMillis)
         )
     }
 
@@ -771,46 +806,68 @@
     /**
      * Bridges a share's lifecycle to a Flutter callback. It shows a progress dialog when sharing
      * starts and answers with 0 for a result, 1 for a cancel and 2 for an error, dismissing the
-     * dialog in every case.
+     * dialog in every case. With a replyTimeoutMillis, a share that reports none of these within
+     * that time after its start is answered with 2, and its later reports are ignored.
      */
-    class ShareCallback(
+    class ShareCallback @JvmOverloads constructor(
         val activity: Activity,
         val callback: (Result<Long>) -> Unit,
+        private val replyTimeoutMillis: Long? = null,
     ) : ShareListener {
         /**
-         * Bound to the main looper, so the delayed dismissal runs on the UI thread.
+         * Bound to the main looper, so the delayed dismissal and the reply timeout run on the UI
+         * thread.
          */
         val handler = Handler(Looper.getMainLooper())
         /**
          * Kept as a field so the same Runnable instance can be removed again by removeCallbacks.
          */
         var runnable: Runnable = Runnable { ProgressDialogUtils.dismiss() }
+        /**
+         * Set once the reply timeout has answered the callback; reports after that are dropped.
+         */
+        private var timedOut = false
+        /**
+         * Gives up on a silent share by answering it as an error.
+         */
+        private val replyTimeout: Runnable = Runnable {
+            finish(SHARE_CODE_ERROR)
+            timedOut = true
+        }
 
         override fun onStart(scene: String) {
             ProgressDialogUtils.show(activity)
             // Dismisses the dialog after 3000 ms even if the share never reports back, so it
             // cannot stay on screen.
-            handler.postDelayed(runnable, 3000L)
+            handler.postDelayed(runnable, SHARE_DIALOG_TIMEOUT_MILLIS)
+            // Without a limit nothing is scheduled, and only the share itself can answer.
+            replyTimeoutMillis?.let { handler.postDelayed(replyTimeout, it) }
         }
 
         override fun onResult(scene: String) {
+            finish(SHARE_CODE_RESULT)
+        }
+
+        override fun onError(scene: String, throwable: Throwable?) {
+            finish(SHARE_CODE_ERROR)
+        }
+
+        override fun onCancel(scene: String) {
+            finish(SHARE_CODE_CANCEL)
+        }
+
+        /**
+         * Dismisses the dialog and answers Flutter with code, unless the reply timeout has already
+         * answered. A late report leaves the dialog alone, as it may belong to a newer share.
+         */
+        private fun finish(code: Long) {
+            if (timedOut) return
             ProgressDialogUtils.dismiss()
-            success(callback, 0L)
-            // Cancels the pending timeout once a result arrives, so the delayed dismissal does not
-            // fire later.
+            success(callback, code)
+            // Cancels both pending timers once the share is answered, so neither the delayed
+            // dismissal nor the reply timeout fires later.
             handler.removeCallbacks(runnable)
-        }
-
-        override fun onError(scene: String, throwable: Throwable?) {
-            ProgressDialogUtils.dismiss()
-            success(callback, 2L)
-            handler.removeCallbacks(runnable)
-        }
-
-        override fun onCancel(scene: String) {
-            ProgressDialogUtils.dismiss()
-            success(callback, 1L)
-            handler.removeCallbacks(runnable)
+            handler.removeCallbacks(replyTimeout)
         }
     }
 }
